A Section can hold a complete MPEG-2 section, but the class gives no way to build one from the bytes received off the stream. Every caller has to slice out table_id, section_length, version_number and the other header fields itself and set the fields one by one. Nothing checks that the bytes match section_length or that a long-form section passes its CRC_32.

A Section should be fillable directly from raw section bytes, with its header fields read according to MPEG-2. Truncated or corrupted input must be rejected and must leave the existing section unchanged.

The class is a read-only view of one MPEG-2 section. It keeps the raw bytes in `data` and the decoded header in separate package-private fields: `tableId`, `sectionSyntaxIndicator`, `privateIndicator`, `sectionLength`, `tableIdExtension`, `versionNumber`, `currentNextIndicator`, `sectionNumber` and `lastSectionNumber`. A `fullStatus` flag gates every accessor except `getFullStatus`. The only constructor is the empty package-private one, and the only method that changes state is `setEmpty`, which clears the flag. The class has no operation that takes received bytes and makes them into a valid section.

That means the decoding belongs to whoever creates the object. Probably that is filter code elsewhere in the package, writing the fields directly. That code has to know the bit layout, keep `data` and the header fields consistent, and remember to set `fullStatus` last. None of this is checked. A `data` array shorter than `sectionLength` implies would make `getData(offset, length)` report an out-of-range error for a range the header says exists. A damaged long-form section would be presented as valid. Parsing the header is the core job of this class, so it belongs here.

I want one package-private operation that takes the bytes of one section, starting at the table_id byte. It validates them, stores a private copy, decodes every header field from that copy and only then sets `fullStatus`. A second package-private constructor taking the bytes can delegate to it, so new code can build a filled section in one step. I am keeping the existing empty constructor and all public signatures, so nothing that works today changes. The accessors keep reading the same fields with the same `NoDataAvailableException` behaviour.

The decoding follows the standard layout. Byte 0 is table_id, read as unsigned so values of 0x80 and above do not come out negative. In byte 1, bit 7 is the section syntax indicator and bit 6 is the private indicator. The low four bits of byte 1, joined with byte 2, form the 12-bit section_length. When the syntax indicator is set, bytes 3 and 4 are table_id_extension. Bits 5 to 1 of byte 5 are version_number and bit 0 is current_next_indicator. Byte 6 is section_number and byte 7 is last_section_number. When the indicator is clear, none of these exist. I reset them to zero and false rather than keep values from a previously stored section. Stale values would be a quieter bug than zeros.

I considered decoding lazily inside each accessor from `data`. That would mean rewriting every accessor, and it would change what existing fillers see when they set the fields directly. Filling the fields eagerly keeps the accessors as they are and lets both styles coexist.

The `sectionLength` field holds the raw field value: the number of bytes after the first three. The doc comment on `section_length()` contradicts itself. Its body says the value includes the first three header fields, while its return line says it excludes them. With the field now decoded here, I am rewording the body to match the return line and the standard.

Validation comes before any field is touched, so a rejected input leaves the object exactly as it was. If a full section is rejected, it stays full with its old contents. The checks are these. The input must hold at least the three-byte short header. Three plus section_length must not exceed the input length. A long-form section must be long enough for the eight-byte long header plus the four-byte CRC_32. A long-form section must also pass the CRC check. Rejections throw `IllegalArgumentException` with a short message. That fits a package-private API, where bad input is the caller's error and not a missing-data condition. `NoDataAvailableException` already means "not yet filled", and I do not want to overload it.

Bytes after the end given by section_length are ignored. Section buffers are often larger than the section itself, for example when a packet is padded with stuffing bytes. The stored copy is exactly three plus section_length bytes. So `getData()` returns precisely the section, and the offset checks in `getData(offset, length)` and `getByteAt` measure against the real section end. Copying also matches `getData()`, which already returns copies so callers cannot alter the stored section. If the caller's input array is reused for the next packet, the stored section does not change with it.

For the CRC I use the MPEG-2 CRC_32: polynomial 0x04C11DB7, no reflection, initial value 0xFFFFFFFF and no final XOR. A property of that form is that running the CRC over the whole section, including the trailing CRC_32 field, yields zero for an intact section. So the check is a single comparison against zero, and the function needs only the buffer and a length. A bitwise loop is a handful of lines and needs nothing beyond the language. Sections are at most a few kilobytes, so I see no reason for a 256-entry lookup table. I only check the CRC when the syntax indicator is set. Short-form sections are not required to carry one, and some that do put it in a table-specific place.

Here is a PAT-like input: 00 B0 0D 00 01 C1 00 00, followed by eight more bytes ending in a correct CRC. Today the class cannot take it at all. After the change, table_id is 0 and the syntax indicator is true. The private indicator is false, because 0xB0 has bit 6 clear. section_length is 0x00D, which is 13, so 16 bytes are stored. table_id_extension is 1. version_number is (0xC1 >> 1) & 0x1F, which is 0. current_next_indicator is true, and both section numbers are 0. Flipping any one payload bit makes the CRC non-zero, and the call throws without touching the object.

A short-form example is 70 70 05 followed by five bytes. The syntax indicator is 0x70 & 0x80, which is clear. The private indicator is 0x70 & 0x40, which is set. section_length is 5, and 8 bytes are stored. The extended fields are reset to zero. If only seven bytes are passed, three plus five exceeds seven and the call is rejected. A long-form section claiming section_length 4 is also rejected, because it cannot hold the long header and CRC together.

Beyond the new operation, some comments need to say what is now true. The `data` comment should say it holds exactly the section bytes. The `fullStatus` comment should say what sets it. The `setEmpty` comment should note that a later fill replaces the stale bytes and fields. I am adding named constants for the short header length, long header length, CRC length and polynomial, so the checks read as the standard describes them.

Tests should cover several cases. Decoding of a known PAT section must give every field value listed above. The `tableId` of a section with table_id 0xFF must be 255, not -1. Input with trailing padding must have `getData()` return exactly three plus section_length bytes. Changing the caller's array after filling must not alter `getData()`. A one-bit corruption must throw and leave `getFullStatus()` as it was. For a short-form section, the extended fields must come out as zero even when the same object previously held a long-form section. Filling after `setEmpty` must make the accessors return again.

@@ -11,7 +11,40 @@
   }
 
   /**
-   *  * Defines the data byte array.
+   *  * Creates a section from the raw bytes of one complete MPEG-2 section.
+   *    *
+   *     * @param bytes
+   *     *            The section bytes, starting with the table_id byte.
+   *     * @throws IllegalArgumentException
+   *     *             If the bytes do not hold a complete, consistent section.
+   */
+  Section(byte[] bytes) {
+    fill(bytes);
+  }
+
+  /**
+   *  * Number of bytes up to and including the section_length field.
+   */
+  static final int SHORT_HEADER_LENGTH = 3;
+
+  /**
+   *  * Number of bytes up to and including the last_section_number field when the section syntax
+   *   * indicator is set.
+   */
+  static final int LONG_HEADER_LENGTH = 8;
+
+  /**
+   *  * Number of bytes of the CRC_32 field that ends a section with the section syntax indicator set.
+   */
+  static final int CRC_LENGTH = 4;
+
+  /**
+   *  * The generator polynomial of the MPEG-2 CRC_32.
+   */
+  static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+  /**
+   *  * Holds the complete section bytes, from table_id up to the end given by section_length.
    */
   byte[] data;
 
@@ -61,7 +94,8 @@
   int lastSectionNumber;
 
   /**
-   *  * The fullStatus stores data byte array status.
+   *  * The fullStatus stores data byte array status. It is set once data and the header fields hold
+   *   * a complete section, and cleared by setEmpty.
    */
   boolean fullStatus;
 
@@ -181,8 +215,8 @@
 
   /**
    *  * The section_length method will allow the section length from this section to be retrieved.
-   *    This is the sum of the number of bytes in this section to follow, including CRC and the first
-   *   * three header fields.
+   *    This is the number of bytes in this section that follow the section_length field, including
+   *   * the CRC.
    *    *
    *     * @return The value of the section length minus the first three header fields.
    *     * @throws NoDataAvailableException
@@ -279,8 +313,91 @@
    *  * Marks the section data as no longer valid.
    */
   public void setEmpty() {
-      // Leaves data and the header fields in place. Only the accessors stop returning them.
+      // Leaves data and the header fields in place. Only the accessors stop returning them. A later
+      // fill replaces them all.
       fullStatus = false;
+  }
+
+  /**
+   *  * Stores the bytes of one complete MPEG-2 section and reads the header fields from them. On
+   *   * success the section becomes full, so the accessors return the new values. On failure the
+   *   * section is left exactly as it was.
+   *    *
+   *     * @param bytes
+   *     *            The section bytes, starting with the table_id byte. Bytes after the end given
+   *     *            by section_length are ignored.
+   *     * @throws IllegalArgumentException
+   *     *             If bytes is shorter than its header or section_length require, or if a section
+   *     *             with the section syntax indicator set fails its CRC_32 check.
+   */
+  void fill(byte[] bytes) {
+    if (bytes.length < SHORT_HEADER_LENGTH) {
+      throw new IllegalArgumentException("Section shorter than its header");
+    }
+    boolean syntax = (bytes[1] & 0x80) != 0;
+    int length = ((bytes[1] & 0x0F) << 8) | (bytes[2] & 0xFF);
+    int total = SHORT_HEADER_LENGTH + length;
+    if (total > bytes.length) {
+      throw new IllegalArgumentException("Section shorter than its section_length");
+    }
+    if (syntax) {
+      if (total < LONG_HEADER_LENGTH + CRC_LENGTH) {
+        throw new IllegalArgumentException("Section too short for its section syntax");
+      }
+      // Over the whole section including its CRC_32 field, an intact section gives zero.
+      if (crc32(bytes, total) != 0) {
+        throw new IllegalArgumentException("Section CRC_32 mismatch");
+      }
+    }
+    // Keeps a private copy, so later changes to the caller's array do not reach the section.
+    byte[] copy = new byte[total];
+    System.arraycopy(bytes, 0, copy, 0, total);
+
+    data = copy;
+    tableId = copy[0] & 0xFF;
+    sectionSyntaxIndicator = syntax;
+    privateIndicator = (copy[1] & 0x40) != 0;
+    sectionLength = length;
+    if (syntax) {
+      tableIdExtension = ((copy[3] & 0xFF) << 8) | (copy[4] & 0xFF);
+      versionNumber = (short) ((copy[5] >> 1) & 0x1F);
+      currentNextIndicator = (copy[5] & 0x01) != 0;
+      sectionNumber = copy[6] & 0xFF;
+      lastSectionNumber = copy[7] & 0xFF;
+    } else {
+      // A short section has none of these fields, so nothing of a previous section may remain.
+      tableIdExtension = 0;
+      versionNumber = 0;
+      currentNextIndicator = false;
+      sectionNumber = 0;
+      lastSectionNumber = 0;
+    }
+    fullStatus = true;
+  }
+
+  /**
+   *  * Computes the MPEG-2 CRC_32 of the first length bytes: no reflection, initial value
+   *   * 0xFFFFFFFF and no final XOR.
+   *    *
+   *     * @param bytes
+   *     *            The bytes to check.
+   *     * @param length
+   *     *            The number of bytes to include.
+   *     * @return The CRC_32 value.
+   */
+  static int crc32(byte[] bytes, int length) {
+    int crc = 0xFFFFFFFF;
+    for (int i = 0; i < length; i++) {
+      crc ^= (bytes[i] & 0xFF) << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        if ((crc & 0x80000000) != 0) {
+          crc = (crc << 1) ^ CRC_POLYNOMIAL;
+        } else {
+          crc <<= 1;
+        }
+      }
+    }
+    return crc;
   }
 
   @Override
